The lesson list only fetches its next page when the user reaches the bottom and pulls up, so every page interrupts reading. The next page should be requested by itself as the user scrolls down close to the end, with the pull-up gesture kept as a fallback. Since loading then happens unasked, it must not disturb reading: no page requested twice, no late reply mixed into a refreshed list, and no error or empty screen over lessons already shown. A failed later page should give a short toast and be retried by pulling up; a later page without data ends the list.

Today the only way to a further page of lessons is the load-more listener on srFresh. It raises page, calls getInfo and closes the indicator straight away. The user has to run into the bottom of rvList, pull, and then wait for the reply with nothing new to read. What I want is for the request to go out a few rows earlier, so the next lessons are usually there by the time they are reached.

The obvious trigger is a scroll listener on rvList. RecyclerView and LinearLayoutManager are already used here, and the layout manager can tell me the last visible position, so I only need to keep the manager in a local variable instead of creating it inline. I compare that position with the size of total_list, which is the same list the adapter shows. The threshold is a small constant of three rows: early enough to be useful, and late enough that opening the screen without scrolling does not fetch further pages.

Take a first page of 10 lessons with a page size of 10. Under the present lines, scrolling to position 6 does nothing, and neither does position 9; page stays 1 until the pull-up gesture. With the new listener, position 5 leaves 4 rows below and nothing happens, while position 6 leaves 3 rows, so page becomes 2 and the request goes out. If the first page holds only 3 lessons, the existing size check turns load-more off, and in that case I never arm the early loading either.

I react only to downward movement, meaning a dy above zero. RecyclerView can also call onScrolled with zero distances after a layout, and on a tall screen that could start fetching pages nobody scrolled towards. If a first page is short enough to fit without scrolling, the early trigger stays silent and the pull-up gesture does the work as it does now. That is one reason to keep the gesture; the other is that it serves as the retry.

A scroll listener fires many times per second, so one request per page has to be guaranteed. I use two flags. The loading flag says a lesson request is on its way, and a shared method for the next page returns at once when it is set. The preload flag says that scrolling may start a request; getInfo clears it each time, and only a full page sets it again. Both the gesture and the scroll listener go through that shared method, so pulling up while the early request is running does not skip ahead to another page.

One flag alone would not do. If loading simply dropped to false after a failure, the next scroll movement would send the same request again, and a user without a connection would get a stream of failures while moving a finger. Because preload stays false until a full page arrives, a failure pauses the automatic part. A pull-up still works, since it checks only loading, and once it brings a full page the automatic part resumes.

Failure handling has to change as well, because its present form suits an action the user asked for. Any code other than 200, and any network error, sets status 2 whatever the page. The comment there says the retry listeners reload from page 1, so a failed page 4 costs the user the three pages already loaded. That is harsh after a deliberate pull, and worse when someone was only reading. For a later page I now leave the status alone, step page back and show a toast saying that loading failed and pulling up retries it.

Stepping page back matters because the present listener leaves it advanced when a request fails, as its own comment admits. With page at 3 and a failed request for page 4, page now stays at 4, so pulling up again would ask for 5 and skip a whole page of lessons. With the new lines it returns to 3 and the next pull asks for 4 again. For the first page nothing changes: page is 1, status 2 appears, and the retry works as before.

There is one more way the list could vanish under the reader. A reply with code 200 but null data goes to the last branch and sets status 4, even on a later page. An empty later page already counts as the end of the list, and I read null the same way: load-more is turned off and the lessons stay. Treating it as a failure would be the alternative, but then a server that answers null past the end would produce a failure toast each time someone finished the list. On page 1, null or empty data still sets status 4.

Refreshing in the middle of an early request also needs care. Refresh clears total_list and resets page to 1, but a reply for the old page could still arrive and be appended ahead of, or after, the fresh first page. With background loading this becomes much easier to hit. So getInfo numbers each request, and both callbacks drop a reply whose number is no longer the latest. This has a useful side effect: whenever a reply is accepted, page is the page that was asked for, so the checks on page inside the callback can be trusted. Refresh itself is not blocked by loading, because it calls getInfo directly.

I considered building this on the refresh layout instead, since it owns the load-more gesture, but the condition I need is about rows left in rvList, and the list can answer that directly. What I still have to check is the layout: if rvList sits inside another scrolling container, it may not scroll by itself and the listener would stay quiet, leaving only the gesture. MainActivity creates the fragment with its plain constructor, and that is untouched.

A test should pin down that position 6 of 10 sends exactly one request for page 2 however many scroll events follow, and that position 5 sends none. It should fail page 2 and check that the 10 lessons remain, that further scrolling sends nothing, and that a pull-up asks for page 2 again. It should also refresh while page 2 is pending and deliver the old reply last, expecting only the first page in total_list. Finally, null data on page 1 must still give status 4, and on page 2 must leave the status as it was.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of lesson types above a paged vertical list of lessons, and each item
  * opens its own screen. Both lists load on start and on every pull-to-refresh. refresh clears
  * total_list, resets page to 1 and requests the first page and the type list again, while
- * load-more increments page and appends the next reply. total_list is shared with the list
+ * load-more increments page and appends the next reply. Load-more starts by itself when the user
+ * scrolls down close to the end of the list, or by pulling up. total_list is shared with the list
  * adapter, so changes to it appear after notifyDataSetChanged.
  */
 package net.nordazo.newspaper.fragment;
@@ -61,6 +62,15 @@
     //当前页数
     private int page;
 
+    //列表下方剩余多少条时自动加载下一页
+    private static final int PRELOAD_COUNT = 3;
+    //是否正在请求课程列表
+    private boolean loading;
+    //滚动时是否允许自动加载下一页
+    private boolean preload;
+    //最近一次课程列表请求的编号
+    private int requestId;
+
     //总共的信息列表
     private ArrayList<ClassListInfo> total_list = new ArrayList<>();
     //适配器
@@ -102,9 +112,8 @@
             srFresh.finishRefresh();
         });
         srFresh.setOnLoadMoreListener(refreshLayout -> {
-            // page stays advanced if this request fails; refresh sets it back to 1.
-            page++;
-            getInfo();
+            // Does nothing more when a page is already on its way.
+            loadNextPage();
             srFresh.finishLoadMore();
         });
     }
@@ -182,7 +191,21 @@
     }
 
     private void setAdapter() {
-        rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        rvList.setLayoutManager(manager);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when this is called after a layout, which must not load anything.
+                if (dy <= 0 || !preload) {
+                    return;
+                }
+                int remaining = total_list.size() - 1 - manager.findLastVisibleItemPosition();
+                if (remaining <= PRELOAD_COUNT) {
+                    loadNextPage();
+                }
+            }
+        });
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.custom_divider));
         rvList.addItemDecoration(dividerItemDecoration);
@@ -198,39 +221,80 @@
     }
 
     /**
-     * Requests one page of lessons; unlike the comment list, it sends only page and num.
+     * Requests the page after the current one, unless a lesson request is still running.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        page++;
+        getInfo();
+    }
+
+    /**
+     * Shows status 2 when the first page fails. When a later page fails, the loaded lessons stay
+     * visible and page steps back, so that pulling up requests the same page again.
+     */
+    private void showLoadFailure() {
+        if (page == 1) {
+            mUiStatusController.changeUiStatus(2);
+            return;
+        }
+        page--;
+        ToastUtils.show("加载失败，请上拉重试");
+    }
+
+    /**
+     * Requests one page of lessons; unlike the comment list, it sends only page and num. Only the
+     * reply to the latest request is used, and only a full page allows automatic loading again.
      */
     private void getInfo() {
+        final int request = ++requestId;
+        loading = true;
+        preload = false;
         NoProgressGetUtil noProgressGetUtil = new NoProgressGetUtil(getActivity(), new HttpCallback() {
             @Override
             public void onHttpSuccess(int httpCode, String result, String message) {
+                if (request != requestId) {
+                    return;
+                }
+                loading = false;
                 Gson gson = new Gson();
                 ClassListResult classListResult = gson.fromJson(result, ClassListResult.class);
                 if (classListResult.getCode() == 200) {
-                    // Null data, or an empty first page, sets status 4. An empty later page is
-                    // accepted, shows status 6 and turns load-more off. For example, with a page
+                    // A first page that is null or empty sets status 4. An empty later page is
+                    // accepted, shows status 6 and turns load-more off; null data on a later page
+                    // only turns load-more off. For example, with a page
                     // size of 10, a full page of 10 keeps load-more on and 3 items turn it off.
                     if (classListResult.getData() != null && (page != 1 || classListResult.getData().size() != 0)) {
                         if (classListResult.getData().size() < Integer.valueOf(Common.pagesize))
                             srFresh.setEnableLoadMore(false);
-                        else
+                        else {
                             srFresh.setEnableLoadMore(true);
+                            preload = true;
+                        }
                         total_list.addAll(classListResult.getData());
                         adapter.notifyDataSetChanged();
                         mUiStatusController.changeUiStatus(6);
+                    } else if (page != 1) {
+                        srFresh.setEnableLoadMore(false);
                     } else {
                         mUiStatusController.changeUiStatus(4);
                     }
                 } else {
-                    mUiStatusController.changeUiStatus(2);
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onHttpError(int httpCode, int errorType, String message) {
-                // A network error or a code other than 200 sets status 2, while an empty result
-                // sets 4. Both retry listeners reload from page 1.
-                mUiStatusController.changeUiStatus(2);
+                if (request != requestId) {
+                    return;
+                }
+                loading = false;
+                // On the first page a network error or a code other than 200 sets status 2, while
+                // an empty result sets 4. Both retry listeners reload from page 1.
+                showLoadFailure();
             }
         });
         HashMap<String, String> hashMap = new HashMap<>();
